The comment screen can only be opened correctly if the caller stores the report id as a UUID under the right key. Nothing on the activity helps build that intent. A caller that holds the id as text, such as a link or a value read from JSON, crashes with a class cast instead of opening the form.

The activity should offer one helper that builds the launching intent for a given report. It should also accept the report id in its standard string form as well as a UUID. Today's UUID callers must keep working, and a missing id must still give a null id.

Right now `createPresenter` reads the report id with a bare cast: `(UUID) this.getIntent().getSerializableExtra(REPORT_KEY)`. The javadoc on `REPORT_KEY` states the contract plainly. Callers must store a UUID, a missing extra gives null, and any other type fails the cast. The whole contract lives in a comment. Every caller has to know the key name, put the extra itself, and choose the right type. One caller is the report view fragment, which builds `new Intent(getContext(), CreateCommentActivity.class)` by hand.

This is fragile in two ways. First, there is no single place that builds the intent. Any new entry point, such as a notification or a link, has to copy the key and the type by hand. Second, a report id often travels as text. Bundle extras hold a String just as easily as a UUID, and `getSerializableExtra` returns it unchanged. The cast then throws `ClassCastException` while the presenter is being created, so the screen crashes instead of opening.

I want the activity to own both sides of the contract. A static factory taking a `Context` and a `UUID` returns an `Intent` aimed at this activity, with the id already stored under `REPORT_KEY`. On the reading side, a private method replaces the inline cast. It accepts a UUID as before and also a String, which it trims and passes to `UUID.fromString`.

I prefer this over a second key for the string form. A second key would split the contract and force a rule for which key wins. I also prefer it over making the factory the only way in. The existing fragment builds the intent itself and must keep compiling and behaving the same, so `REPORT_KEY` stays public with the same value. I am not adding a String overload of the factory. Accepting text on the reading side already covers callers that only have a string, and the typed factory nudges new code toward UUIDs.

The edge cases are mostly about not changing what already works. A missing extra still gives null, because `getSerializableExtra` returns null and the fallback `(UUID) extra` keeps it null. A value of any other type, for example an Integer, still reaches that same cast and still throws `ClassCastException`, so that failure mode does not change. A String that is empty after trimming is treated like a missing extra and gives null, rather than failing inside `UUID.fromString`. A non-blank String that `UUID.fromString` rejects throws `IllegalArgumentException`. That is a clearer signal than a cast failure, and the javadoc on `REPORT_KEY` has to say so. That comment currently claims that any non-UUID value fails the cast, which stops being true for strings, so I rewrite it. It will point callers at the factory and list what each kind of value yields.

Two examples show the difference. Suppose the extra is the String "123e4567-e89b-12d3-a456-426614174000". Today this throws `ClassCastException` in `createPresenter`. With the new reading it gives a UUID with exactly that value, and `setReportId` receives it. Now suppose the extra is a UUID put by the existing fragment. Today and afterwards, the same UUID reaches `setReportId` untouched, since the `instanceof String` branch does not apply.

Little else has to change. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory. `putExtra(REPORT_KEY, reportId)` resolves to the `Serializable` overload, because UUID is Serializable and not Parcelable. So the stored form is exactly what the reading side already expects. The comment in `createPresenter` about setting the report id before returning stays accurate. The new method is still called at that same point.

The comment test class probably creates the activity through an intent. It should pin down four things. An intent from the factory yields the same UUID in the presenter. A String extra in canonical form parses to the equal UUID. A blank String and a missing extra both give null. An Integer extra still fails with `ClassCastException`. Whether the test harness reaches the presenter's report id directly still has to be checked. If it does not, the assertions can go through the intent the factory returns and through the reading path driven by the activity's lifecycle.

@@ -6,6 +6,8 @@
  */
 package co._2cs.mycity.android.createcommentpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import co._2cs.android.base.mvp.platform.AndroidLogger;
@@ -19,11 +21,23 @@
 
 public class CreateCommentActivity extends MyCitySimpleMVPActivity<CreateCommentPresenter, CreateCommentFragment> {
     /**
-     * Callers must store a UUID under this key. A missing extra gives a null report id, and a
-     * value of another type fails the cast.
+     * Callers should build the intent with {@link #createIntent(Context, UUID)}. The extra under
+     * this key may hold the report id as a UUID or as its string form. A missing or blank extra
+     * gives a null report id, a string that UUID.fromString rejects throws an
+     * IllegalArgumentException, and a value of any other type fails the cast.
      */
     public static final String REPORT_KEY = "reportId";
     private CreateCommentActivityBinding binding;
+
+    /**
+     * Builds an intent that opens the comment form for the given report, storing the id under
+     * {@link #REPORT_KEY} in the form this activity reads back.
+     */
+    public static Intent createIntent(Context context, UUID reportId) {
+        Intent intent = new Intent(context, CreateCommentActivity.class);
+        intent.putExtra(REPORT_KEY, reportId);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -48,7 +62,7 @@
                 new AndroidLogger("CreateCommentPresenter"));
         // The report id must be set here, before the presenter is returned, because
         // onCommentClicked copies it into every comment it sends.
-        createCommentPresenter.setReportId((UUID) this.getIntent().getSerializableExtra(REPORT_KEY));
+        createCommentPresenter.setReportId(readReportId());
 
         return createCommentPresenter;
     }
@@ -63,6 +77,23 @@
         return new CreateCommentFragment();
     }
 
+    /**
+     * Reads the report id from the launching intent. Besides a UUID, the string form is
+     * accepted, so callers that only hold the id as text can open the form too.
+     */
+    private UUID readReportId() {
+        final Object extra = this.getIntent().getSerializableExtra(REPORT_KEY);
+        if (extra instanceof String) {
+            final String text = ((String) extra).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return UUID.fromString(text);
+        }
+        // A missing extra stays null and any other type still fails the cast.
+        return (UUID) extra;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
